When a listed mob climbs back onto a mount during the per-tick remount search, it gets no attack target, unlike a freshly spawned jockey. A rider remounted onto another mob with no target and no memory goal just sits there, because steering needs a goal. Remounted jockeys should pick targets the same way spawned ones do: the carrying player, or else a nearby attackable player.

Today, once the remount search in `tick` finds the nearest eligible `best`, it calls `m_20329_(best)`. If the mount is a `ServerPlayer`, it also sends a passengers packet, and with debug logging on it logs the remount for any mount. The comment above the search states it plainly: no attack target is set on success. The spawn hook behaves differently. A player mount there becomes the target at once through `m_6710_(player)`. A mob mount there leads to a 16-block `m_5788_` query for an alive, non-creative, non-spectator player, who becomes the target. The two pairing paths therefore leave the rider in different states. That matters because the steering block earlier in `tick` only drives a `Mob` vehicle when `hasGoal` is true. That requires a living `m_5448_()` or a memory goal from the digging manager. A rider with neither never moves its mount.

The simplest fix is to copy the spawn hook's target logic into the remount success branch. For a player carrier I set the target to that player without conditions, as the spawn hook does. The candidate filter in the remount search already rejects creative and spectator players, so the carrier is always a legitimate target. For a mob mount I differ slightly from the spawn hook. A freshly spawned mob has no target worth keeping, but a remounting mob may already be chasing something. So I only run the 16-block player query when the current target is null or dead, and I use the same predicate the spawn hook uses. I considered always overriding the target, but that would let a remount tear a rider away from a living non-player enemy it was fighting.

The player query runs on `mob.f_19853_` rather than the event level. It is the same `m_5788_` call with the same arguments, so no new imports are needed, since `Player` and `LivingEntity` are already imported. The comment above the search says no target is set, which would become false, so I rewrite its last sentence to point to the new selection. The cooldown, the low-HP gate and the even-tick gate sit before this code and stay untouched. A remount only happens after all of them pass, as before.

Example one: a baby zombie without a target remounts onto a cow 3 blocks away while an ordinary survival player stands 10 blocks off. Today the zombie rides the cow with `m_5448_()` null and no memory goal, so `hasGoal` stays false and the cow wanders. With the change, the zombie targets that player, and the next tick's steering calls `m_26519_` toward the player at speed 1.1. Example two: the nearest candidate is a survival player 2 blocks away. Today the zombie sits on the player's back without targeting them. With the change it targets the carrier at once, the same way a spawn-time `PAIR-PLAYER` rider does.

A test should pin down three cases. First, a remount onto a player sets that player as target. Second, a remount onto a mob with no target picks an attackable player within 16 blocks and ignores creative ones. Third, a remount onto a mob while holding a living target keeps that target.

@@ -300,8 +300,8 @@
         double radius = DraviNor.RIDE_ON_MOB_RADIUS.get();
         LivingEntity best = null;
         // A single nearest search covers players and mobs alike, unlike the spawn hook's
-        // player-first order. bestSq trims the cube to a sphere of the configured radius, and no
-        // attack target is set on success.
+        // player-first order. bestSq trims the cube to a sphere of the configured radius. On
+        // success the attack target is chosen as in the spawn hook (see below).
         double bestSq = radius * radius;
         for (LivingEntity e : mob.f_19853_.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(radius),
                 c -> c != mob && c.m_6084_() && !c.m_20160_() && !c.m_6162_()
@@ -319,6 +319,19 @@
                 ((ServerLevel) mob.f_19853_).m_7726_()
                         .m_8394_(sp, new ClientboundSetPassengersPacket(sp));
             }
+            // Target selection mirrors the spawn hook: a player mount becomes the target at once.
+            // On a mob mount an existing living target is kept; otherwise the nearest attackable
+            // player within 16 blocks is taken, so the steering above has a goal to drive toward.
+            if (best instanceof Player carrier) {
+                mob.m_6710_(carrier);
+            } else {
+                LivingEntity current = mob.m_5448_();
+                if (current == null || !current.m_6084_()) {
+                    Player targetPlayer = mob.f_19853_.m_5788_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 16,
+                            p -> p instanceof Player pl && pl.m_6084_() && !pl.m_7500_() && !pl.m_5833_());
+                    if (targetPlayer != null && targetPlayer.m_6084_()) mob.m_6710_(targetPlayer);
+                }
+            }
             if (DraviNor.DEBUG_DIGGING.get()) {
                 LOGGER.info("[具身智能] JOCKEY REMOUNT {} -> {}", mob.m_7755_().getString(), best.m_7755_().getString());
             }
